The switch works out its track, knob position and knob size from the measure specs it is offered, not from the size it is actually laid out at. When a parent measures with an unspecified spec, measures more than once, or lays the view out at a different size, the knob and track are drawn for the wrong box. At a height of zero or a few pixels the knob radius drops to zero or below, and drawing fails. The drawing should follow the real laid-out size and cope with tiny sizes without failing.

Today `onMeasure` reads `MeasureSpec.getSize` for both dimensions into `bgWidth` and `bgHeight`. It derives `indicatorRadius` as half the height minus 4 and calls `calculateCenterX`, then sets `bgRectF` with a 2-px inset, and only then calls `super.onMeasure`. All of the drawing geometry therefore comes from the spec. A spec is only a parent's offer. An UNSPECIFIED spec usually carries a size of 0 or an arbitrary hint. A parent may measure a child several times with different specs. The frame finally given in layout is not required to match the last spec either.

That makes the failure in `onDraw` concrete. With a height spec of size 0, `bgHeight` is 0 and `indicatorRadius` is -4. On the first draw `setPaintIndicatorColor` builds a `RadialGradient` with radius 0.8f * (-4 << 1) = -6.4. The platform rejects a non-positive gradient radius with an IllegalArgumentException, so the view fails while drawing. Any height below 10 px does the same, because (9 >> 1) - 4 is 0. A mismatch shows too. Say a view is measured with a 100x40 spec but laid out at 80x40. The ON knob centre stays at 100 - 20 - 1 = 79 with radius 16. That puts the knob's right edge at 95, past the 80-px right edge of the view, so it hangs off the view.

The fix that fits the platform is to derive the geometry in `onSizeChanged`. It receives the final width and height each time the laid-out size actually changes. I considered keeping `onMeasure` and reading `getMeasuredWidth` after `super.onMeasure`. That still reflects the measure pass rather than the frame, and it would rerun for every measure pass. `onSizeChanged` runs once per real change. Since `calculateCenterX` clears `indicatorShader`, the gradient is rebuilt only when something moved. With the geometry gone, `onMeasure` has nothing left to do but call super, so I drop the override entirely. Sizing stays exactly the default.

In `onSizeChanged` I keep the same formulas: radius (h >> 1) - 4, the knob centre from `calculateCenterX`, and the 2-px inset rect. The radius is clamped at 0 so a tiny view never stores a negative value. For the 80x40 example the new values are radius 16, ON centre 80 - 20 - 1 = 59 and OFF centre 21. The track runs from 2 to 78, so the knob's right edge at 75 stays on the track. For the 100x40 case the numbers are unchanged: radius 16, ON 79, OFF 21.

`onDraw` also needs guards, because clamping alone would leave a zero radius going into `RadialGradient`, which is still rejected. If either dimension is 4 px or less, the inset rect is empty or inverted, so I return before drawing anything. That also covers a draw before the first layout, when both fields are still 0. Separately, when `indicatorRadius` is 0 the knob is skipped but the track is still drawn. That happens for heights from 5 to 9. The gradient is therefore only ever built with a radius of at least 1, which gives 0.8 * 2 = 1.6.

The comment in `setPaintIndicatorColor` says the gradient uses the centre and radius as of the first draw after the centre moved. After the change the shader is also dropped when the view is resized, through `calculateCenterX` in `onSizeChanged`. The comment should say so, and should note that only a positive radius reaches it.

Callers are unaffected. `SettingActivity` calls `setChecked` in setup, probably before layout. That recomputes the centre with the current fields, at zero before the first layout, and `onSizeChanged` puts the knob in the right place once the real size arrives. `setChecked`, `getStatus`, the listener and its arguments keep their behaviour, so the status checks and listener checks made against this view still hold.

A test should lay the view out at a size that differs from the measure spec and check the knob centre for both states, 59 and 21 for 80x40. It should also draw a view laid out at heights 0 and 8 without any exception, and one at height 40 as before.

@@ -55,19 +55,21 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 得到控件可用界面高度
-		bgHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// 得到控件可用界面宽度
-		bgWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// 指示点半径
-		indicatorRadius = (bgHeight >> 1) - 4;
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The geometry follows the size the view was laid out with, not a measure spec: an
+		// UNSPECIFIED spec carries no usable size, and the final frame may differ from the last spec.
+		// 得到控件高度
+		bgHeight = h;
+		// 得到控件宽度
+		bgWidth = w;
+		// 指示点半径, never negative for views shorter than 10 px
+		indicatorRadius = Math.max((bgHeight >> 1) - 4, 0);
 		// Must run after the sizes above are read, since the knob centre depends on both. For a
 		// 100x40 view: radius 16, ON centre 100-20-1=79, OFF centre 21.
 		calculateCenterX();
 		// The 2-px inset keeps the 2-px stroke, which straddles the path, inside the view bounds.
 		bgRectF.set(2f, 2f, bgWidth - 2, bgHeight - 2);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -75,6 +77,8 @@
 		// 抗锯齿
 		canvas.setDrawFilter(filter);
 		super.onDraw(canvas);
+		// Nothing fits inside the 2-px inset until the view is laid out larger than 4 px each way.
+		if (bgWidth <= 4 || bgHeight <= 4) return;
 		// 绘制背景
 		changePaintStyle(Paint.Style.FILL);
 		setPaintBgColor();
@@ -85,6 +89,9 @@
 		setPaintStrokeColor();
 		canvas.drawRoundRect(bgRectF, bgHeight >> 1, bgHeight >> 1, paint);
 		// 绘制指示点
+		// A view shorter than 10 px leaves no room for the knob, and the gradient needs a positive
+		// radius.
+		if (indicatorRadius <= 0) return;
 		changePaintStyle(Paint.Style.FILL);
 		setPaintIndicatorColor();
 		canvas.drawCircle(indicatorCX, bgHeight >> 1, indicatorRadius, paint);
@@ -137,7 +144,8 @@
 	private void setPaintIndicatorColor() {
 		if (indicatorShader == null) {
 			// The gradient uses the center and radius current at the first draw after the center
-			// moved. For a radius of 16, the gradient radius is 0.8 * 32 = 25.6.
+			// moved or the view was resized. onDraw only gets here with a positive radius; for a
+			// radius of 16, the gradient radius is 0.8 * 32 = 25.6.
 			indicatorShader = new RadialGradient(indicatorCX, bgHeight >> 1, 0.8f * (indicatorRadius << 1), Color.rgb(
 					255, 255, 255), Color.rgb(240, 240, 240), Shader.TileMode.CLAMP);
 		}
